After "select all", the action mode title can report more records than are actually picked. It counts every entry remembered for deletion, including records that were picked earlier and then unpicked. The title should always show the same count that the delete dialog and the deletion act on.

`deleteList` keeps a record's entry after it is unpicked, storing false as its state. `updateDeleteList` handles this correctly because it counts only the true entries before it sets the title. `selectAll` does not. On the picking path it writes true for every record that `getRecordsList` returns, then builds the title from `deleteList.size()`. That size includes any leftover false entries whose records are not in the current list. This probably happens when the list shown changes between clicks, for example after filtering.

Here is an example. The user picks records 8 and 9, unpicks 9, and the list then holds records 3, 5 and 8. Pressing select all gives {3: true, 5: true, 8: true, 9: false}. Today the title reads "Selected 4". Only three records would be deleted, and the dialog looks only at true entries too. With the fix the title reads "Selected 3".

The fix is to count picked entries the same way everywhere. I move the counting loop from `updateDeleteList` into a small private helper and call it from both places. Both titles then come from one rule, and the two can no longer drift apart. I considered clearing false entries when a record is unpicked. I rejected that because the class deliberately keeps them: its comments describe {3: false, 8: true} as the expected state. Deletion also removes every entry, picked or not, so the stored shape stays as it is.

On the unpicking path of `selectAll`, `deleteList` is cleared before the title is set, so the helper returns 0. That matches the present hard-coded 0, and I can drop the ternary. In `updateDeleteList` the count is unchanged: it still decides between finishing the mode at 0 and setting the title. A test should pin down that select all, after a record outside the list is picked and unpicked while another stays picked, shows the true count. It should also check that select all followed by unselect all shows 0.

@@ -160,9 +160,20 @@
             actionMode.setTitle(
                     getString(R.string.selected_text)
                             + " "
-                            + (shouldSelectAll ? deleteList.size() : 0));
+                            + countPickedRecords());
 
         shouldSelectAll = !shouldSelectAll;
+    }
+
+    /**
+     * Counts only entries stored as true, so leftover unpicked entries never inflate the title.
+     */
+    private int countPickedRecords() {
+        int selectionsCount = 0;
+        for (Pair<Record, Boolean> listPair : deleteList.values()) {
+            if (listPair.second) selectionsCount++;
+        }
+        return selectionsCount;
     }
 
     protected abstract void selectAllRows();
@@ -296,10 +307,7 @@
         deleteList.put(record.getID(), new Pair<>(record, !record.isSelected()));
         record.setSelected(!record.isSelected());
 
-        int selectionsCount = 0;
-        for (Pair<Record, Boolean> listPair : deleteList.values()) {
-            if (listPair.second) selectionsCount++;
-        }
+        int selectionsCount = countPickedRecords();
 
         if (selectionsCount == 0) actionMode.finish();
         else actionMode.setTitle(getString(R.string.selected_text) + " " + selectionsCount);
